Three shell bindings, `AppViewModel`, `CardRegistrationRepository` and `PermissionManager`, assume that whatever is bound as `AppContext` can also fetch the app configuration. An `AppContext` that cannot do so breaks each of them with a bare cast failure when it is created, even if an `AppConfigFetcher` is bound separately.

Such a setup should work: the separately bound `AppConfigFetcher` should be used when the `AppContext` is not one. If there is neither, creation should fail with an error that says which binding is wrong and how to mend it. An `AppContext` that fetches the configuration itself must keep being used as it is today.

The definitions of `AppViewModel`, `CardRegistrationRepository` and `PermissionManager` each contain the expression `get<AppContext>() as AppConfigFetcher`. Koin resolves by declared type, so `get<AppContext>()` only promises an `AppContext`. That the same object is also an `AppConfigFetcher` is an assumption that neither the type nor the container checks. It holds only as long as every `AppContext` that anyone binds happens to implement both.

When the assumption is wrong, the unsafe cast throws a `ClassCastException`. Its message typically names two classes, but it does not say that the object came from the `AppContext` binding, nor what could be done about it. The failure also appears late, because a definition's body runs only when the instance is created. `CardRegistrationRepository` is a factory, so a wrong setup can stay unnoticed until something asks for that repository.

The worse part is that a reasonable setup has no way through. Someone who binds a plain `AppContext` next to a separate `AppConfigFetcher` has supplied everything these three constructors need, yet the cast never looks at the second binding. I therefore want more than a better message: the separate binding should count. Only when both sources are missing is there really nothing to pass on.

The simplest alternative would be to write `get<AppConfigFetcher>()` in the three places. I do not want that, because it would require such a binding to exist, and the present expressions suggest that the application probably relies on its `AppContext` alone. It could also pick a different object than today if both are present. Declaring an `AppConfigFetcher` definition in this module is no better, since it might collide with one that another module declares. So the `AppContext` stays the first choice, and the separate binding is consulted only where the cast would have failed.

Because the rule is the same in all three places, I put it in one private extension on Koin's `Scope`, called `appConfigFetcher()`. The lambdas of `single` and `factory` already run with a `Scope` as receiver, so the call reads like the `get()` calls around it, and the only new import is `Scope`. The function resolves the `AppContext`, tries a safe cast, then tries `getOrNull<AppConfigFetcher>()`, and finally throws. I prefer the safe cast to an `is` check because the code already casts between these two types, and the safe cast asks nothing more of their declarations.

Take an `AppContext` whose class, say `FullContext`, implements `AppConfigFetcher`. Under the present lines `PermissionManager` receives that `FullContext` object as its third argument. Under the new lines the safe cast succeeds, the function returns the same object, and `getOrNull` is never called. The result is the same even if a separate `AppConfigFetcher` is bound as well, so a working setup sees no difference.

Now take a class `PlainContext` that is an `AppContext` but not an `AppConfigFetcher`, with an object `fetcher` bound as `AppConfigFetcher`. Today creating `PermissionManager` ends in the `ClassCastException`, and `fetcher` is ignored. With the new function the safe cast gives null, `getOrNull` finds `fetcher`, and the manager is created with it. Without `fetcher`, the function throws an `IllegalStateException` whose text contains the class name of `PlainContext`, states that no separate `AppConfigFetcher` is bound, and names the two ways to fix that.

The exception type for that last case therefore changes from `ClassCastException` to `IllegalStateException`. I accept this, because the state of the container is what is wrong. Koin probably wraps whatever a definition throws in its own creation exception, so code outside is unlikely to depend on the inner type. A missing `AppContext` is a different matter: `get<AppContext>()` still runs first and still fails in Koin's own way, which already names the missing type. I leave that case alone on purpose.

In the `AppViewModel` call the position of the argument matters, because its neighbours are all untyped `get()` calls. The new call has to stay fifth, with four `get()` calls before it and seven after it on the same line. Keeping it there also keeps the order in which the dependencies are resolved. The comment above the module should state the rule too, since whoever assembles the modules needs to know that an `AppContext` is expected and when a separate `AppConfigFetcher` is used.

A test should pin down three cases on a small container: an `AppContext` that is a fetcher wins even over a separate binding, a plain `AppContext` with a separate binding yields the separate one, and a plain `AppContext` alone fails with a message that contains its class name. `CardRegistrationRepository` is probably the easiest subject, as its definition takes only two other dependencies and does not call `androidContext()`. Whether its constructor does any work that would need more set-up still has to be checked.

@@ -45,12 +45,16 @@
 import app.analytics2.BranchDeepLinkHandler
 import notificationhandler.NotificationHandler
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * The shell's bindings (app links and their destinations, notifications, the start gates), with the single/factory choices of the
  * dependency-injection piece AppServiceFactories.3.
+ *
+ * An [AppContext] has to be bound beside these. The app's configuration is read through it when it is an
+ * [AppConfigFetcher] too, and otherwise through an [AppConfigFetcher] bound on its own.
  */
 val shellBindings = module {
     factory { PathNormalizer() }
@@ -80,7 +84,7 @@
     factory { MaintenanceModeMonitor(get()) }
     single {
         AppViewModel(
-            get(), get(), get(), get(), get<AppContext>() as AppConfigFetcher, get(), get(), get(), get(), get(), get(), get(),
+            get(), get(), get(), get(), appConfigFetcher(), get(), get(), get(), get(), get(), get(), get(),
             get(), get(), get(), get(), get(), get(),
         )
     }
@@ -99,7 +103,7 @@
     factory { NearestChargingLocationFetcher(get(), get()) }
     single { ChallengeLocalDataSource() }
     single { CodeLocalDataSource() }
-    factory { CardRegistrationRepository(get(), get(), get<AppContext>() as AppConfigFetcher) }
+    factory { CardRegistrationRepository(get(), get(), appConfigFetcher()) }
     factory { ChallengeRepository(get(), get(), get()) }
 
     // The activity's permission and location helpers: MainActivity attaches itself to the singles the rest of the
@@ -107,8 +111,32 @@
     factory { TelemetrySettings(get()) }
     single { UserLocationPermissionStateLocalDataSource() }
     single { LocationPermissionHandler(androidContext(), get(), get(), get()) }
-    single { PermissionManager(androidContext(), get(), get<AppContext>() as AppConfigFetcher) }
+    single { PermissionManager(androidContext(), get(), appConfigFetcher()) }
     // The notification permission's view model, a single as AppServiceFactories.3 makes it, over the same requester.
     factory { PermissionRequestHolder(get<PermissionManager>()) }
     single { NotificationPermissionViewModel(get<PermissionManager>(), get(), get(), get(), get()) }
 }
+
+/**
+ * What the bindings above read the app's configuration through.
+ *
+ * The bound [AppContext] comes first, as long as it is an [AppConfigFetcher] too. Nothing in its type promises that, so
+ * an [AppConfigFetcher] bound on its own is taken when it is not.
+ *
+ * @throws IllegalStateException when the [AppContext] is no [AppConfigFetcher] and none is bound on its own.
+ */
+private fun Scope.appConfigFetcher(): AppConfigFetcher {
+    val appContext = get<AppContext>()
+    // A separate fetcher never replaces an AppContext that can do the work itself.
+    return appContext as? AppConfigFetcher
+        ?: getOrNull<AppConfigFetcher>()
+        ?: throw missingAppConfigFetcher(appContext)
+}
+
+/** The failure for an [appContext] that cannot fetch the configuration, naming the binding that has to be mended. */
+private fun missingAppConfigFetcher(appContext: AppContext): IllegalStateException =
+    IllegalStateException(
+        "The bound AppContext (${appContext.javaClass.name}) is not an AppConfigFetcher, " +
+            "and no AppConfigFetcher is bound on its own. " +
+            "Bind an AppContext that implements AppConfigFetcher, or bind an AppConfigFetcher beside it.",
+    )
